Loading the season and tournament spinners for a team breaks with bare, context-free exceptions whenever the response is not quite what the code expects. A null season list, a null entry, a season without a name, or a list that does not allow removal all end in a NullPointerException or UnsupportedOperationException. Those errors say nothing about the team or season involved. Seasons without a name should simply be left out like other unusable names, and odd list kinds should not matter. Failures that remain should name the endpoint and team, or the season whose tournaments could not be read.

Both public loaders, getSpinnersData and getStatSeasons, take the list the API emits and pass it straight into filterEmptySeasons and filterInappropriateNameSeasons. Both filters remove elements through the list's own iterator. The comment above the first pipeline says as much: that list must support removal. Nothing checks this. If the list is unmodifiable, the first removal throws UnsupportedOperationException with no message. That happens with a fixed-size list or an unmodifiable wrapper. The response is probably an ArrayList in practice, but the code should not depend on it.

There are other gaps in the same steps. If the emitted list itself is null, the first listIterator() call throws a NullPointerException. If the list holds a null entry, cursor.getTournaments() throws one. If a season has a null name, the comment in filterInappropriateNameSeasons admits the problem: every name must be non-null for this check to run. Otherwise getName().length() throws. In every case the subscriber's onError gets a bare exception. It has no hint of which team or which endpoint produced it.

Take the team with tag id 42 and a fixed-size list of two seasons, "2020" and "20", both with tournaments. Today filterEmptySeasons keeps both, because neither has an empty tournament list. Then filterInappropriateNameSeasons reaches "20" and calls iterator.remove(), which throws UnsupportedOperationException. With the new lines, the pipeline works on a private ArrayList copy. "20" is dropped there, and the result holds one map for "2020". If the endpoint emits null instead, today the error is a NullPointerException from listIterator(). With the new lines it is an IllegalStateException reading "No season list received from the team seasons endpoint for team 42".

I put the fix in one new step, copyReceivedSeasons, which runs first in both pipelines. It fails on a null list with a message naming the endpoint and the team tag id. Otherwise it returns a fresh ArrayList without null entries. The lambda passes in the method's own params argument, not the params field. The field is overwritten by every call, so reading it could report the wrong team when two loads overlap. The endpoint label is a plain string, "team seasons" or "stat seasons". That is enough to tell the two otherwise identical pipelines apart in a message.

Why copy rather than build new lists inside each filter? The filters work in place and return the same object. sortSeasons does the same with Collections.sort. Keeping those three as they are and adding one copy in front leaves their contracts alone. One copy also covers all of them. I drop null entries instead of failing on them. A null entry carries no season at all, so there is nothing to show. It is the same judgement the code already makes for seasons without tournaments.

A null name is handled in filterInappropriateNameSeasons by treating it like a name that is too short. Such a season could not be shown in the first spinner in any case. Removing it there also keeps distinct(TeamSeason::getName) from ever seeing a null key. The comment about non-null names becomes false, so it is rewritten. The comment above getSpinnersData about the API's list needing to support removal is false as well and gets rewritten too. The javadoc of filterEmptySeasons still holds, because it now works in place on the copy.

mapTournaments has a similar hidden requirement. It inserts the "all tournaments" item at index 0 of whatever CollectionUtils.convert returns. The comment says that list must be mutable. I wrap the converted result in a new ArrayList, so the insert no longer depends on how convert builds its list. The conversion can still fail. A null tournament entry would probably make the lambda throw on getId(), and convert itself might return null. So I catch RuntimeException around that call and rethrow an IllegalStateException that names the season id and name, with the original exception as cause. I format the id with %s because I don't want the message to depend on its exact numeric type. The cause is kept, so nothing about the underlying failure is lost.

I do not wrap the whole Observable in an error handler. That would also catch network failures from the io step. Callers probably tell those apart by type to show a connection message. Only the processing steps change. Fetch errors reach onError exactly as before.

A caller will notice a few things. Seasons with a null name, and null entries, now disappear from the spinners instead of failing the load. Responses that are unmodifiable lists now load normally. The remaining processing failures arrive as IllegalStateException with a message, where they used to be a NullPointerException or UnsupportedOperationException. Results for well-formed responses do not change. That covers the order of seasons, the "all tournaments" item with id 0 at the head of each tournament list, and the preference keys and the -1 defaults. The constructor and public signatures do not change, so the injection factory and the fragment injector compile as before.

Tests should pin down several cases, all for team 42. An unmodifiable list containing "2020" and "20" should yield one season, "2020". A null emission should fail with the exact message naming the endpoint and team 42, for both endpoints. A list with a null entry and a nameless season should yield only the valid seasons. A season whose tournaments contain a null entry should fail with an IllegalStateException that mentions that season and carries the original cause. A well-formed list should produce the same HeaderSpinnersData as today, with "all tournaments" first in every tournament list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,12 +63,13 @@
     @Override
     public Observable<HeaderSpinnersData> getSpinnersData(TeamParams params) {
         this.params = params;
-        // The filter steps remove elements from the list the API emits, so that list must support
-        // removal. After sorting, distinct by name keeps only the first season with each name in
-        // sort order.
+        // The filter steps remove elements from a private copy of the API's list, so an
+        // unmodifiable or null-holding response does not break them. After sorting, distinct by
+        // name keeps only the first season with each name in sort order.
         return api.getTeamSeasons(params.getTeamTagId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
+                .map(team_seasons -> copyReceivedSeasons(team_seasons, params, "team seasons"))
                 .map(this::filterEmptySeasons)
                 .map(this::filterInappropriateNameSeasons)
                 .map(this::sortSeasons)
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Checks the list an endpoint emits and returns a mutable copy of it without null entries, so
+     * the filter steps can remove elements whatever kind of list the API hands over. A null list
+     * fails with a message naming the endpoint and the team.
+     */
+    private List<TeamSeason> copyReceivedSeasons(List<TeamSeason> team_seasons, TeamParams teamParams, String endpoint) {
+        if (team_seasons == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "No season list received from the %s endpoint for team %d", endpoint, teamParams.getTeamTagId()));
+        }
+        List<TeamSeason> copy = new ArrayList<>(team_seasons.size());
+        for (TeamSeason season : team_seasons) {
+            if (season != null) copy.add(season);
+        }
+        return copy;
+    }
+
+    /**
      * Removes, in place, each season whose tournament list is null or empty, and returns the same
      * list object.
      */
@@ -97,9 +116,10 @@
     private List<TeamSeason> filterInappropriateNameSeasons(List<TeamSeason> team_seasons) {
         Iterator<TeamSeason> iterator = team_seasons.iterator();
         while (iterator.hasNext()) {
-            // Names of at most three characters are removed: "2020" stays, "20" goes. Every name
-            // must be non-null for this check to run.
-            if (iterator.next().getName().length() < 4) iterator.remove();
+            // Names of at most three characters are removed: "2020" stays, "20" goes. A season
+            // without a name is removed as well, since it cannot be shown or told apart by name.
+            String name = iterator.next().getName();
+            if (name == null || name.length() < 4) iterator.remove();
         }
         return team_seasons;
     }
@@ -118,10 +138,17 @@
     private Map<HeaderSpinnerItem, List<HeaderSpinnerItem>> mapTournaments(TeamSeason season) {
         Map<HeaderSpinnerItem, List<HeaderSpinnerItem>> map = new LinkedHashMap<>();
         HeaderSpinnerItem seasonItem = new HeaderSpinnerItem(season.getId(), season.getName());
-        // The converted list gets an element inserted at index 0 below, so it must be mutable.
-        List<HeaderSpinnerItem> tournaments = CollectionUtils.convert(
-                season.getTournaments(),
-                requestTournament -> new HeaderSpinnerItem(requestTournament.getId(), requestTournament.getName()));
+        // The converted items are copied into a fresh list because an element is inserted at index
+        // 0 below. A failure while converting is reported with the season it happened in.
+        List<HeaderSpinnerItem> tournaments;
+        try {
+            tournaments = new ArrayList<>(CollectionUtils.convert(
+                    season.getTournaments(),
+                    requestTournament -> new HeaderSpinnerItem(requestTournament.getId(), requestTournament.getName())));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot read tournaments of season %s (\"%s\")", season.getId(), season.getName()), e);
+        }
 
         if (addAllTournaments) {
             String name = ctx.getString(R.string.all_tournaments);
@@ -176,6 +203,7 @@
         return api.getStatSeasons(params.getTeamTagId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
+                .map(team_seasons -> copyReceivedSeasons(team_seasons, params, "stat seasons"))
                 .map(this::filterEmptySeasons)
                 .map(this::filterInappropriateNameSeasons)
                 .map(this::sortSeasons)
